The web fragment tests stop too early to show that a page keeps receiving app events. The audio time check ends after a single player time of 12, and the book store check ends as soon as its tab is hidden. A page that loses its time subscription after one delivery, or a store that no longer scrolls to top once its tab has been left, would still pass. Please cover a player time that moves on and then jumps back, and a store tab that is left and reopened, with several scroll-to-top events along the way. Keep every existing check.

The audio time check waits until the last evaluated JavaScript starts with `onTime(`, compares the whole script with the one for a time of 12, and then finishes. That proves the first delivery and the shape of its payload. It says nothing about the second delivery, although a player's time is by nature a stream of values.

The book store check has a similar limit. Its last steps call `fragment.onEnd(0, 1)`, dispatch a `ScrollToTopEvent` and assert that `scrollY` is still 300. So the test leaves the fragment hidden and never asks whether it reacts again once the user comes back to the tab. A fragment that unregisters its handler in `onEnd` and forgets to register it again in `onStart` would satisfy that ending.

For the time check I continue the existing test, because the subscription and the first delivery are exactly the state I need. After 12 I dispatch 13, and then 5. The step to 13 is ordinary playback. The step to 5 stands for a listener seeking backwards, and it would catch code that forwards only increasing times. Each value should arrive as a string in `currentTime` with the same audio id.

The waiting needs care here. The prefix condition is right for the first time, but it is already true once the script for 12 has been evaluated. If I reused it after dispatching 13, the wait could end at once and the assertion could read the old script, so the test could fail although the delivery was merely still on its way. I therefore wait until the last script differs from the previous expected one. I could wait for equality with the new expected script instead, but then a wrong payload would keep the wait going until it gives up. Waiting for any difference lets `assertEquals` compare the wrong script directly and show both strings.

The expected script is a long literal, and three copies that differ only in one number would be hard to read and easy to get out of step. I build it in one small private function that takes the time as a string. For "12" it yields exactly the text the present assertion holds, with `"currentTime":"12"` and `"audioId":"journal-readings-audio"`, so the first check is as strict as before. The function takes a string rather than a number because the quoted form is part of what the page receives.

For the book store I prefer a separate test over a longer version of the existing one. The existing test scrolls to 300 before it calls `onEnd`, so it also shows that hiding the tab does not move the page. I want to keep that order untouched. The new test has a different subject, namely what happens across several visits, and it scrolls the view afresh before every event.

That repeated step becomes a second private function: scroll the given `WebView` to 300, dispatch the event, and return the resulting `scrollY`. A result of 0 means the event was obeyed, and 300 means it was ignored. Starting from 300 each time matters, because a view that already sits at 0 would look as if it had obeyed. The function names `WebView` as its parameter type, so the file needs that import. The scroll position is read straight after the dispatch, as the existing test does, with no idling of the looper in between.

In the new test the tab is shown and two events follow, both of which should give 0. It is then hidden, and two more events should both give 300. After it is shown again, one event should give 0, and after a last `onEnd` one event should give 300. With the faulty fragment described above, which never registers again, the first four results would still be right, and the test would fail on the fifth, where it would get 300 instead of 0. Today's ending never reaches that point.

I leave out two neighbouring cases. One is a scroll-to-top event that arrives before the tab has ever been shown, since what the fragment should do then is a decision I would have to check first. The other is a page that removes its time listener, because that depends on a bridge call whose name and arguments also have to be checked. Neither is needed to show that delivery goes on.

The comment at the top of the file says that each test dispatches an event and then reads the result. That wording suggests one event per test, so I change it to say that one or more events are dispatched in turn, with a reading after each. Only test code is involved, so nothing changes for the app. If one of the new assertions fails, the fault probably lies in how the fragment keeps its registrations, and it should be fixed there rather than by relaxing the test.

@@ -3,10 +3,12 @@
  * events through the default handler chain, and check what reaches the page's WebView. Each test
  * starts the test server with WebTestEnv.setUp and shows a fragment for one of its paths. The test
  * then either registers a page callback through a bridge call or scrolls the view. It dispatches
- * an event and reads the shadow WebView's last evaluated JavaScript or its scroll position.
+ * one or more events in turn and, after each of them, reads the shadow WebView's last evaluated
+ * JavaScript or the view's scroll position.
  */
 package com.liulishuo.vira.web.ui
 
+import android.webkit.WebView
 import com.liulishuo.center.plugin.PluginRegistry2
 import com.liulishuo.model.event.EnterPreSaleEvent
 import com.liulishuo.model.event.ScrollToTopEvent
@@ -29,6 +31,17 @@
 /** The web fragments the study, plan and book screens show. */
 @RunWith(RobolectricTestRunner::class)
 class WebFragmentsTest {
+
+    /** The script that reports [currentTime] to a page whose time-update callback is "onTime". */
+    private fun timeUpdateScript(currentTime: String) =
+            """onTime({"eventName":"vira.event.journal.audio_timeupdate","params":{"currentTime":"$currentTime","audioId":"journal-readings-audio"}})"""
+
+    /** Scrolls [webView] to 300, dispatches a scroll-to-top event and returns where it ends up. */
+    private fun scrollYAfterScrollToTopEvent(webView: WebView): Int {
+        webView.scrollTo(0, 300)
+        HandlerRegistry.getDefaultChain().dispatch(ScrollToTopEvent())
+        return webView.scrollY
+    }
 
     @Test
     fun aStudyPageIsToldWhenItsPreSaleOpens() {
@@ -65,8 +78,18 @@
         // the wait.
         WebTestEnv.waitUntil { shadowOf(page.webView).lastEvaluatedJavascript?.startsWith("onTime(") == true }
         // The player time of 12 arrives as the string "12", together with a fixed audio id.
-        assertEquals("""onTime({"eventName":"vira.event.journal.audio_timeupdate","params":{"currentTime":"12","audioId":"journal-readings-audio"}})""",
-                shadowOf(page.webView).lastEvaluatedJavascript)
+        assertEquals(timeUpdateScript("12"), shadowOf(page.webView).lastEvaluatedJavascript)
+
+        // The subscription outlives the first delivery. The script for 12 already has the "onTime("
+        // prefix, so from here on the wait is for a script that differs from the previous one.
+        HandlerRegistry.getDefaultChain().dispatch(UpdateTimeAudioEvent(13))
+        WebTestEnv.waitUntil { shadowOf(page.webView).lastEvaluatedJavascript != timeUpdateScript("12") }
+        assertEquals(timeUpdateScript("13"), shadowOf(page.webView).lastEvaluatedJavascript)
+
+        // Seeking back makes the time smaller, and the page must hear that as well.
+        HandlerRegistry.getDefaultChain().dispatch(UpdateTimeAudioEvent(5))
+        WebTestEnv.waitUntil { shadowOf(page.webView).lastEvaluatedJavascript != timeUpdateScript("13") }
+        assertEquals(timeUpdateScript("5"), shadowOf(page.webView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -89,4 +112,28 @@
         HandlerRegistry.getDefaultChain().dispatch(ScrollToTopEvent())
         assertEquals(300, page.webView.scrollY)
     }
+
+    @Test
+    fun theBookStoreScrollsToTopAgainWhenItsTabIsReopened() {
+        val server = WebTestEnv.setUp()
+        val fragment = PluginRegistry2.getWebPlugin().getPlanFragment(server.baseUrl() + "h5/store")
+        val page = WebTestEnv.show(fragment)
+        val tab = fragment as ProgressListener
+
+        // Every event during a visit takes the page to 0, not just the first one.
+        tab.onStart(0, 1)
+        assertEquals(0, scrollYAfterScrollToTopEvent(page.webView))
+        assertEquals(0, scrollYAfterScrollToTopEvent(page.webView))
+
+        // While the tab is hidden, every event leaves the page where it was scrolled to.
+        tab.onEnd(0, 1)
+        assertEquals(300, scrollYAfterScrollToTopEvent(page.webView))
+        assertEquals(300, scrollYAfterScrollToTopEvent(page.webView))
+
+        // A second visit behaves like the first, and so does leaving the tab once more.
+        tab.onStart(0, 1)
+        assertEquals(0, scrollYAfterScrollToTopEvent(page.webView))
+        tab.onEnd(0, 1)
+        assertEquals(300, scrollYAfterScrollToTopEvent(page.webView))
+    }
 }
